The datastore-switching test on Production does not put the target back the way it found it. Its cleanup sends every agent to productionB again rather than to the store each agent served before, so Production stays on productionB after the test. If the agents already serve productionB when the test starts, the "switch" changes nothing and the test still passes. The test should really move the live store, whichever store is live at the start. It should then return each agent to its original store and check that it did.

The switching test builds one array, `both`, which asks each of the two Production agents for productionB. It submits that array, checks that the target and the second agent report productionB, and checks that a request for "purple" is refused with an error status. In its finally block it submits the same `both` array again. The test name says this swaps the live store, and the finally block is placed as if to undo it afterwards. The code does neither. The finally block repeats the forward switch, so whatever the agents served before, they end up on productionB.

Two problems follow. The first is leaked state. The deployment tests share one server, and other tests deploy to Production. After this test those deployments land in a different live store than before. Tests rely on `cleanUp` to leave the shared server usable, but `cleanUp` only releases held deployments and resumes halted queues. It does nothing about datastores.

The second problem is a weak check. Suppose Production's agents start on productionA. Today the test switches to productionB, the assertions pass, and the finally block leaves the agents on productionB. On any later run against the same server, both agents would start on productionB. The request for productionB would then be a no-op, yet `assertEquals(List.of("productionB"), ...)` would still pass. The test would prove nothing about switching.

The fix is to record what each agent serves live before anything is submitted. A small helper, `liveDatastores(Target)`, reads `getStatus(false).getLiveDatastores()` for every agent in `getAgents()` order and keeps the first entry of each. This is the same call the test already makes on `agents[1]`. The existing assertions expect exactly one live store, so taking element zero matches how the file already treats that array.

Reading statuses through `getStatus(false)` before the switch may fill the agent status cache. I don't want the checks after the switch to read a stale entry. So right after capturing the originals I call `server().getAgentStatusCache().invalidateAll()`, the same call the finally block uses, for the same reason its comment gives.

For the forward switch I choose the store the first agent is not serving. If it serves productionA, the test asks for productionB; otherwise it asks for productionA. Both names already appear in this test, one in the Production switch and one in the Staging refusal. The switch is then a real change whichever store an earlier run left live.

I considered hard-coding productionA in the finally block instead. It would be shorter, but it assumes what the starting state is. It would still leak state if the server was set up with productionB live. Restoring exactly what was recorded is the only choice that leaves the target as found.

Building the "id||store" values by hand for two agents is what the file does now. The restore needs one value per agent with that agent's own store, so I add `switchRequest(AgentRef[], String[])`. It pairs each agent's ID with the store at the same index. The forward request uses an array filled with the chosen store via `Arrays.fill`, which needs a `java.util.Arrays` import. The request then covers every agent the target has, not just indexes zero and one. The "||" separator and the `agentIDs` parameter stay exactly as the test sends them today, so the form handler sees the same format.

I move the forward `submit` inside the `try`. If that submission reports an error after switching one agent but not the other, the finally block still sends both back. The finally block now submits `switchRequest(agents, original)` instead of `both`. Its comment says it restores each agent's prior store.

After the finally block I add an assertion that `liveDatastores(production)` equals the recorded originals. This check pins the new guarantee down. If the restore silently failed, or sent agents to the wrong store, the test would now fail instead of passing.

The forward checks are sharpened, not loosened. They compare against the store actually requested rather than the literal productionB. I also add the first agent's live store alongside the second's, because the request asks for both agents and only the second was checked. The "purple" refusal is unchanged: the same message, and the same `ERROR_SWITCH` state and `isStateError` check on the first agent. The Staging refusal also keeps its exact message about the Staging agent's path. The cache is still invalidated after the restore, so the final comparison and later tests read statuses fresh from the agents.

Two examples show the difference. If both agents start on productionA, `original` is [productionA, productionA] and the chosen store is productionB. The forward checks see productionB, the restore sends "id||productionA" for each agent, and the final assertion sees [productionA, productionA]. Today the same start ends with both agents on productionB. If both agents start on productionB, the chosen store is productionA, so the switch really moves them and the restore puts them back on productionB. Today that start runs a no-op switch and a no-op cleanup, and the test passes without exercising anything.

An agent whose status lists no live store would throw an index error in the helper. That matches the existing assumption that each agent serves exactly one store, and a failure there would point straight at an unexpected setup.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,6 +138,25 @@
     List<String> ids = new ArrayList<>();
     for (Deployment d : pDeployments) ids.add(d.getDeploymentID());
     return ids;
+  }
+
+  /** The datastore each agent of pTarget serves live now, in the order getAgents gives them. */
+  static String[] liveDatastores(Target pTarget) throws Exception {
+    AgentRef[] agents = pTarget.getAgents();
+    String[] live = new String[agents.length];
+    // Each agent serves one live store, as the switching test's checks expect.
+    for (int i = 0; i < agents.length; i++) live[i] = agents[i].getStatus(false).getLiveDatastores()[0];
+    return live;
+  }
+
+  /**
+   * The agentIDs values that ask each agent in pAgents for the datastore at the same index of
+   * pStores: the agent ID, then "||", then the datastore name.
+   */
+  static String[] switchRequest(AgentRef[] pAgents, String[] pStores) {
+    String[] request = new String[pAgents.length];
+    for (int i = 0; i < pAgents.length; i++) request[i] = pAgents[i].getId() + "||" + pStores[i];
+    return request;
   }
 
   @After
@@ -450,13 +470,21 @@
   public void switchAgentDatastoresSwapsTheLiveStoreOfProductionsAgentsAndIsRefusedOnStaging() throws Exception {
     Target production = target("Production");
     AgentRef[] agents = production.getAgents();
-    // Each value is an agent ID, then "||", then a datastore name; both Production agents are
-    // given productionB.
-    String[] both = { agents[0].getId() + "||productionB", agents[1].getId() + "||productionB" };
-    noErrors(submit("switchTargetID", production.getID(), "agentIDs", both, "switchAgentDatastores", "go"));
+    // What each agent serves live before the test; the finally block puts every agent back on it.
+    String[] original = liveDatastores(production);
+    // The statuses just read must not be served from the cache once the switch has happened.
+    server().getAgentStatusCache().invalidateAll();
+    // Every agent is sent to the store the first agent is not serving, so the switch changes the
+    // live store whichever one an earlier run left live.
+    String other = "productionA".equals(original[0]) ? "productionB" : "productionA";
+    String[] wanted = new String[agents.length];
+    Arrays.fill(wanted, other);
+    String[] all = switchRequest(agents, wanted);
     try {
-      assertEquals(List.of("productionB"), List.of(production.getStatus().getLiveDatastores()));
-      assertEquals(List.of("productionB"), List.of(agents[1].getStatus(false).getLiveDatastores()));
+      noErrors(submit("switchTargetID", production.getID(), "agentIDs", all, "switchAgentDatastores", "go"));
+      assertEquals(List.of(other), List.of(production.getStatus().getLiveDatastores()));
+      assertEquals(List.of(other), List.of(agents[0].getStatus(false).getLiveDatastores()));
+      assertEquals(List.of(other), List.of(agents[1].getStatus(false).getLiveDatastores()));
       // A request for "purple" is refused, and the message names that datastore.
       assertEquals(List.of("The datastores could not be switched: [purple]"),
                    errors(submit("switchTargetID", production.getID(), "agentIDs", new String[] { agents[0].getId() + "||purple" },
@@ -466,10 +494,14 @@
       assertEquals("ERROR_SWITCH", refused.getStateString());
       assertTrue(refused.isStateError());
     } finally {
-      noErrors(submit("switchTargetID", production.getID(), "agentIDs", both, "switchAgentDatastores", "go"));
+      // Each agent goes back to the store it served before the test, not to the one chosen above.
+      noErrors(submit("switchTargetID", production.getID(), "agentIDs", switchRequest(agents, original),
+                      "switchAgentDatastores", "go"));
       // Invalidating the agent status cache makes later status reads go to the agents again.
       server().getAgentStatusCache().invalidateAll();
     }
+    // Production is left on the stores it served when the test began.
+    assertEquals(List.of(original), List.of(liveDatastores(production)));
     Target staging = target("Staging");
     // On Staging the refusal names the Staging agent's path.
     assertEquals(List.of("The datastores could not be switched: /atg/epub/deployment/agent/StagingAgent"),
